A recycled row in the children list can show the wrong child's photo. When a row is rebound to a child with no header_image, it shows the local placeholder at once. But a photo download started for the child that row showed before may still be running. When that download finishes, it paints the earlier child's picture over the placeholder. A parent then sees another child's face next to this child's name. An empty photo should always leave the placeholder in place, and no late download from an earlier bind should land on a row that has moved on.

When onBindViewHolder reaches the photo, it reads header_image from the bean and takes one of two paths. If the value is empty or null, it calls setImageResource with the backgroud1 placeholder and never touches Picasso. Otherwise it builds a request for ApiConfig.baseUrl plus the stored path, sets the same placeholder, and calls into on the row's RoundedImageView. The file's header comment stresses that a recycled holder must not keep a listener tied to an earlier child. The click listeners are recreated on every bind for that reason, and the sex text and icon are set on both branches for the same reason. The photo is the one piece of row state that can still leak.

The leak comes from how the two paths treat a request that is already in flight. Picasso keys its pending work by target. A new into call on the same ImageView replaces whatever was pending for it, so the non-empty path is probably already safe. The empty path, though, just sets a drawable directly. Picasso has no idea the view has moved on, so the old request stays alive. When its bitmap arrives, Picasso delivers it to the ImageView it was given, and that view now belongs to a different child.

Take a concrete case. A holder is first bound to a child whose header_image is "upload/a.jpg". Picasso starts loading baseUrl + "upload/a.jpg". Before that finishes, the user scrolls, or the list is refreshed, and the same holder is rebound to a child whose header_image is "". Today the view shows backgroud1 for a moment. Then the first request completes and the view shows a.jpg under the second child's name. After the fix, the rebind to the empty value first cancels whatever Picasso holds for that ImageView and then sets backgroud1. Nothing arrives later, and the placeholder stays.

The same idea works in a second place. RecyclerView tells the adapter when a holder goes back to the pool through onViewRecycled, and this adapter does not override it today. A holder that scrolls off while its photo is still downloading keeps that download alive. The finished bitmap is then decoded and set on a view nobody is looking at, and the pool holds a holder that still shows the old child's photo. Cancelling in onViewRecycled and putting the placeholder back stops that wasted work. It also hands the next bind a clean view.

I still want the cancel inside the bind path, not only in onViewRecycled. A holder is not always recycled before it is bound again. After a full data refresh, RecyclerView can rebind a holder that is still attached, in place. In that case onViewRecycled never runs, and only a cancel at bind time covers it. The two calls overlap on purpose. The bind-time cancel is the one that makes the behaviour correct, and the recycle-time one releases resources early.

I could have put the cancelRequest call inline in the empty branch and left it there. That would fix the visible bug. But the photo logic then lives in two shapes, one in the bind and a reset in the recycle callback, each with its own call to Picasso.with. I'd rather move the whole photo decision into a small private helper that takes the holder and the URL. It fetches the Picasso instance once, cancels any pending request for the view, and then either sets the placeholder or starts the load. onBindViewHolder keeps reading photoUrl itself, because it still has to pass that exact string to KidPhotoClickListener. The comment on that call, which says the listener may get an empty value, stays true.

Cancelling unconditionally, even on the non-empty path, is deliberate. On that path it duplicates what into already does, so for a real URL nothing changes. The same placeholder is set, the same URL is requested, and a memory-cache hit still paints at once. But the helper then reads as one rule: drop the old request, then show this child's state. It no longer depends on the reader knowing which Picasso calls cancel implicitly.

Another option is to tag the ImageView with the URL it is meant to show and compare that tag in a callback. That needs a Callback implementation, and it still lets the stale download finish. The into call here passes null as its callback, and I don't want to add callback plumbing when Picasso already offers cancelRequest on an ImageView for this exact purpose. Picasso.with is already used in this file, so the call stays within the library the adapter relies on, and no new imports are needed.

There are edge cases to check. A null header_image is treated exactly like an empty string, because TextUtils.isEmpty covers both, so null still shows backgroud1 and now also cancels. A holder bound twice to the same non-empty URL cancels and re-requests it. That costs at most one restart of a download that Picasso would otherwise have replaced anyway. In onViewRecycled I check instanceof KidViewHolder before casting. This adapter only ever creates that holder type, but the method receives the raw ViewHolder type because the class extends the raw adapter. The check costs nothing and avoids a cast that the signature doesn't guarantee. I call super first, as the framework expects.

Nothing outside the photo changes. The name, age with its suffix, class, school, sex label and icon, the delete listener and the photo click listener are all set exactly as before. Nothing about the activity field changes. KidActivity still constructs the adapter with its list and itself, and still assigns the activity field afterwards, and both keep working untouched. The URL is still ApiConfig.baseUrl plus the stored path with nothing inserted or trimmed, so whatever the server stores still resolves the same way.

The header comment explains the recycling rule for listeners, so it should now also say that the photo follows the same rule. The block comment that used to sit above the photo branch moves onto the helper and gains one sentence about dropping the pending request. That keeps what the code does and what the comments say in step.

A test should pin down the reported scenario. Bind a holder to a child with a non-empty header_image while the image loader is held back, rebind the same holder to a child with an empty header_image, then release the loader. The ImageView must still show backgroud1. A second case should recycle a holder while its load is pending and check that the view holds the placeholder afterwards. A third should confirm that binding a non-empty URL still requests baseUrl joined directly to the stored path, with the placeholder set while it loads.

@@ -2,7 +2,10 @@
  * Shows a user's children in a RecyclerView. Each row gets the child's name, age, class, school, a
  * sex label and icon, and a photo, plus two click handlers. onBindViewHolder creates a fresh
  * KidDeleteClickListener and KidPhotoClickListener for the row's bean on every bind, so a recycled
- * holder never keeps a listener tied to an earlier child. The delete listener reads the activity
+ * holder never keeps a listener tied to an earlier child. The photo follows the same rule: every
+ * bind, and every recycle, drops any image request still pending for the row's ImageView, so a
+ * download started for an earlier child can never land on the row after it shows someone else.
+ * The delete listener reads the activity
  * field to reach the hosting screen, so that field must be set before a delete tap.
  */
 package app.adapter;
@@ -72,18 +75,28 @@
             myHolder.ivSex.setImageResource(R.mipmap.icon_gril);
         }
         String photoUrl = bean.getHeader_image();
-        // An empty or null header_image shows the local placeholder directly and skips Picasso.
-        // Otherwise the stored path is appended to ApiConfig.baseUrl, and the same placeholder
-        // shows while the image loads.
+        bindPhoto(myHolder, photoUrl);
+        // The listener receives photoUrl exactly as read from the bean, so it may be empty.
+        myHolder.ivPhoto.setOnClickListener(new KidPhotoClickListener(this, myHolder, photoUrl));
+    }
+
+    /**
+     * Shows the child's photo in the row. Any request still pending for this ImageView from an
+     * earlier bind is dropped first, so a late result for the previous child can't replace what
+     * this bind shows. An empty or null header_image then shows the local placeholder directly
+     * and starts no load. Otherwise the stored path is appended to ApiConfig.baseUrl, and the
+     * same placeholder shows while the image loads.
+     */
+    private void bindPhoto(KidViewHolder myHolder, String photoUrl) {
+        Picasso picasso = Picasso.with(myHolder.ivPhoto.getContext());
+        picasso.cancelRequest(myHolder.ivPhoto);
         if (TextUtils.isEmpty(photoUrl)) {
             myHolder.ivPhoto.setImageResource(R.mipmap.backgroud1);
         } else {
-            RequestCreator imageRequest = Picasso.with(myHolder.ivPhoto.getContext()).load(ApiConfig.baseUrl + photoUrl);
+            RequestCreator imageRequest = picasso.load(ApiConfig.baseUrl + photoUrl);
             imageRequest.placeholder(R.mipmap.backgroud1);
             imageRequest.into(myHolder.ivPhoto, null);
         }
-        // The listener receives photoUrl exactly as read from the bean, so it may be empty.
-        myHolder.ivPhoto.setOnClickListener(new KidPhotoClickListener(this, myHolder, photoUrl));
     }
 
     public class KidViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +122,21 @@
         }
     }
 
+    /**
+     * Called when a row's holder goes back to the pool. Any photo request still running for it
+     * is dropped and the placeholder is put back, so the pooled holder carries nothing of this
+     * child's photo into its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof KidViewHolder) {
+            KidViewHolder myHolder = (KidViewHolder) holder;
+            Picasso.with(myHolder.ivPhoto.getContext()).cancelRequest(myHolder.ivPhoto);
+            myHolder.ivPhoto.setImageResource(R.mipmap.backgroud1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return kids.size();
